The highlight weight for selected tabs changes silently. When a route has no cached weight it is seeded with 0 without any trace, and the step up or down is never reported. That makes unexpected highlight positions hard to diagnose. Weight changes should be traceable at a debug level.

When the source entry is among the selected destinations, `invoke` looks up the source route in the `WeightCache`. If the route is missing, it seeds it with 0. If the target route differs, it steps the weight by plus or minus one depending on `$tabPlacementSetting` and `$tabPlacementSwap`, then stores the result under the target route. None of this is observable. A seeded entry looks the same as a real stored 0, and a flipped direction shows only as a wrong highlight offset. The file has no logging at all, so there is nothing to turn on when a tab highlights in the wrong place.

I want two diagnostics, both at FINE. The first fires when a route is seeded, because that is the one case where the cache is mutated during the lookup. The second reports the whole transition: from route, to route, weight before and weight after. That single message shows whether the step happened and in which direction, so I do not need separate messages for the plus and minus branches.

I use `java.util.logging` from the standard library rather than pulling in a dependency. A static `Logger` is named after the class. Each call is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when logging is off. This matters because this callback runs on every navigation transition.

I capture the weight right after the lookup in a local `previous`. I also read the target route once into `toRoute` and reuse it for both the message and `weightCache.set`. That is the same value as before, so the stored result does not change. The returned `HighlightState` and the non-selected path stay the same.

For example, take cache weight 2 for "home", a transition to "settings", with the setting off and swap false. The weight still becomes 3, and the log now reads "Highlight weight home -> settings: 2.0 -> 3.0". For an uncached route "a" transitioning to "a", the weight stays 0. The log first notes the seeding, then reports "a -> a: 0.0 -> 0.0". A test could attach a handler at FINE and assert these two messages for those inputs, while checking that the stored weights are unchanged.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyHighlightMapper implements Callback {
+    private static final Logger LOG = Logger.getLogger(KeyHighlightMapper.class.getName());
     public final WeightCache $history;
     public final StateValue $selectedDestinations$delegate;
     public final Callback $tabConfig;
@@ -44,8 +47,12 @@
             if (indexOf >= 0) {
                 index = weightCache.weights[indexOf];
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No cached weight for route " + fromRoute + "; seeding 0");
+                }
                 weightCache.set(fromRoute, 0.0f);
             }
+            float previous = index;
             // A transition to the same route keeps the weight unchanged, but it is still written
             // under the target route.
             if (!((NavBackStackEntry) transitionState.to()).route.equals(((NavBackStackEntry) transitionState.from()).route)) {
@@ -57,7 +64,11 @@
                     index -= 1.0f;
                 }
             }
-            weightCache.set(((NavBackStackEntry) transitionState.to()).route, index);
+            String toRoute = ((NavBackStackEntry) transitionState.to()).route;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Highlight weight " + fromRoute + " -> " + toRoute + ": " + previous + " -> " + index);
+            }
+            weightCache.set(toRoute, index);
             return new HighlightState((LeadingStyle) this.$tabConfig.invoke(transitionState), (TrailingStyle) this.$backHandler.invoke(transitionState), index, (IconRes) navigator.invoke(transitionState));
         }
         LeadingStyle leading = LeadingStyle.NONE;
